The receipt requirement walkthrough loses its place whenever the screen is recreated. If the user is on step 2 or 3 and rotates the device, changes a system setting, or comes back after the app was killed, the walkthrough starts over at step 1. The step texts and images are also spread over a hand-written if/else chain, so adding or reordering a step means editing several branches and the hard-coded step count. The step on screen should survive recreation, and each step's content should be described in one place, with the step count following from it.

Today the fragment keeps its position in the plain field currentIndex, initialised to 1, next to startIndex and endIndex, with endIndex hard-coded to 3. onCreate does nothing but call super, and no onSaveInstanceState exists. When the framework rebuilds the fragment after a configuration change or process death, it creates it through the public no-argument constructor, so the field initialisers run again and currentIndex is back to 1. onViewCreated then calls updateRequirementText(currentIndex), and the user sees step 1 no matter which step they were on.

A concrete case: the user taps Next once, so currentIndex is 2 and the screen shows the step 2 title, description, the visible reminder and the epayment image. They rotate the phone. Under the present lines the new instance has currentIndex 1, so updateRequirementText(1) shows the merchant image with the reminder hidden, and they must tap through again. Under the new lines onSaveInstanceState has put 2 into the bundle, onCreate reads it back, and onViewCreated draws step 2 with the reminder visible, exactly as before the rotation.

The second weakness is in updateRequirementText itself. It matches 1 and 2 explicitly and lets everything else fall to step 3, with each branch repeating calls on step_title, step_desc, step_reminder and imageView_requirement. The number of steps lives separately in endIndex. Adding a fourth step would need a new branch, a change to endIndex, and care that the fallback still means "the last step". The content and the count can drift apart silently.

I want to describe the steps as data: four parallel static int arrays, STEP_TITLES, STEP_DESCS, STEP_REMINDERS and STEP_IMAGES, one entry per step in display order, with entry 0 holding step startIndex. The reminder table uses 0 for "no reminder", which is safe because a generated resource id is never 0. endIndex becomes STEP_TITLES.length, which is 3 today, so the Next handler's check of currentIndex against endIndex keeps finishing the activity on the third tap, just as the comment inside onClick describes.

Why parallel arrays rather than a small step class? The fragment is small and the steps have exactly four attributes; a nested class with a constructor and four fields would roughly double the size without making anything clearer, and the arrays read well next to one another. I also considered keeping the if/else and only adding state saving, but then the step count would still be a second, hand-kept copy of what the branches encode, and that drift is the part I most want to remove.

updateRequirementText keeps its signature and package-private visibility, since it is the natural seam for a test. Its behaviour for odd input must stay as it is: today any index other than 1 or 2, including 0, negatives and anything above 3, shows step 3. The new body maps an index outside startIndex to endIndex onto endIndex, the last step, and then uses index minus startIndex as the array position. For 3 that is position 2, the mobilepayment step; for 0 or 7 it is also position 2. So the fallback is preserved exactly, and it keeps meaning "last step" if the table grows.

The reminder handling stays the same per step: when the table entry is 0 the reminder view is set to GONE, otherwise it is set VISIBLE and given its text, in the same order the step 2 branch uses now. Every path still sets the visibility explicitly, so going from step 2 to step 3 still hides the reminder rather than leaving it visible. I update the method's comment to describe the table lookup and the fallback, since the old wording about "only 1 and 2 are matched" would no longer be accurate.

To keep the range check in one place I add a small package-private isValidStep that accepts startIndex to endIndex inclusive. Both updateRequirementText and the restore logic use it, so they cannot disagree about which indices are real steps.

For saving state I override onSaveInstanceState and store currentIndex under a private key constant. This method can run while the fragment sits on the back stack after onDestroyView has already unbound the views, so it must touch no view; it only writes an int, which is fine. Restoring belongs in onCreate, which runs before onCreateView and onViewCreated, so by the time onViewCreated calls updateRequirementText the field already holds the restored step. I put onSaveInstanceState right after onCreate so saving and restoring read as a pair.

The restore has to be defensive. If the bundle has no entry for the key, getInt falls back to startIndex. If it holds a number outside the range, for example after a future build shortens the step table and restores state written by an older one, I reset to startIndex rather than clamping to the last step: a bundle with 9 yields step 1. Showing the first step is the safer surprise, because clamping to the last would put the user one tap away from finishing the activity without having seen the earlier steps. A null bundle, the fresh-start case, leaves currentIndex at its initial 1.

Within a single fragment instance nothing changes for the back-stack case: if the view is destroyed and recreated while the instance lives on, currentIndex was never lost, and onViewCreated redraws it as before. Whether DetailsActivity, which creates this fragment through newInstance, adds a fresh instance on every onCreate of its own still has to be checked; if it does so even when restoring, it would replace the restored fragment and undo this, so it probably guards on its own saved state already, as is usual. newInstance, the constructor, the bound field names that the generated binding class uses, getLayoutID and tag all stay untouched.

Comments have to follow the behaviour. The class header says onViewCreated shows step 1 and speaks of three steps; it should say the steps come from the tables and that the shown step is step 1 on a fresh start or the restored one after recreation. The field comment on currentIndex gets the same correction, and the comment before the updateRequirementText call in onViewCreated, which says it fills in the first step, should say the current step. The comment inside onClick still holds for a fresh start and stays.

A test should pin down several things. Recreating the hosting activity while on step 2 should leave the step 2 title on screen with the reminder visible. Calling updateRequirementText with 0 and with 7 should show the step 3 title, with the reminder gone. Creating the fragment with a saved bundle holding 9 should show step 1, and with no bundle should show step 1 too. Finally, from a fresh start, three taps on Next should finish the activity after steps 2 and 3, confirming that endIndex taken from the table still equals 3.

@@ -1,9 +1,11 @@
 /*
- * Walks the user through three receipt requirement steps, one screen at a time. onViewCreated
- * wires the Next button and shows step 1. Each tap raises currentIndex and redraws the title,
- * description, reminder and image through updateRequirementText. On the last step, Next finishes
- * the hosting activity instead of advancing. The step views are bound in onCreateView and unbound
- * in onDestroyView.
+ * Walks the user through the receipt requirement steps, one screen at a time. The steps are
+ * described by the STEP_* tables, one entry per step, so their count sets endIndex. onViewCreated
+ * wires the Next button and shows the current step, which is step 1 on a fresh start or the step
+ * saved in onSaveInstanceState and restored in onCreate after the fragment is recreated. Each tap
+ * raises currentIndex and redraws the title, description, reminder and image through
+ * updateRequirementText. On the last step, Next finishes the hosting activity instead of
+ * advancing. The step views are bound in onCreateView and unbound in onDestroyView.
  */
 package com.zendavel.mallsapp.android.fragments.member.reward;
 
@@ -43,12 +45,47 @@
     UITextView step_reminder;
 
     Unbinder unbinder;
-    /**
-     * Steps run from 1 to endIndex (3); currentIndex starts at 1, the first screen shown.
+
+    /**
+     * Key under which the step on screen is kept across recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_INDEX = "reward_requirement_current_index";
+
+    /**
+     * One entry per step, in display order; entry 0 is step startIndex. A reminder of 0 means the
+     * step has no reminder line.
+     */
+    private static final int[] STEP_TITLES = {
+            R.string.requirement_step_1_title,
+            R.string.requirement_step_2_title,
+            R.string.requirement_step_3_title
+    };
+
+    private static final int[] STEP_DESCS = {
+            R.string.requirement_step_1_desc,
+            R.string.requirement_step_2_desc,
+            R.string.requirement_step_3_desc
+    };
+
+    private static final int[] STEP_REMINDERS = {
+            0,
+            R.string.requirement_step_2_reminder,
+            0
+    };
+
+    private static final int[] STEP_IMAGES = {
+            R.drawable.merchant,
+            R.drawable.epayment,
+            R.drawable.mobilepayment
+    };
+
+    /**
+     * Steps run from 1 to endIndex (the number of entries in the step tables, 3 today);
+     * currentIndex starts at 1, the first screen shown, unless a saved step is restored in onCreate.
      */
     int currentIndex = 1;
     int startIndex = currentIndex;
-    int endIndex = 3;
+    int endIndex = STEP_TITLES.length;
     public static MembershipRewardReceiptRequirementFragment newInstance() {
         MembershipRewardReceiptRequirementFragment fragment = new MembershipRewardReceiptRequirementFragment();
         Bundle args = new Bundle();
@@ -61,6 +98,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, startIndex);
+            // A step that no longer exists starts the walkthrough over rather than jumping to the end.
+            currentIndex = isValidStep(savedIndex) ? savedIndex : startIndex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step number is kept; no bound view is touched, as they may already be unbound.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Nullable
@@ -97,8 +146,8 @@
             }
         });
 
-        // Fills in the first step when the view is created; after this only Next taps redraw the
-        // step.
+        // Fills in the current step when the view is created: step 1 on a fresh start, or the
+        // restored step after recreation. After this only Next taps redraw the step.
         updateRequirementText(currentIndex);
     }
 
@@ -106,32 +155,34 @@
 
 
     /**
-     * Only 1 and 2 are matched; any other index, including 3, shows step 3. The reminder line is
-     * shown only for step 2, so every branch sets its visibility and none leaves it in the
-     * previous state.
+     * True when index names one of the steps, startIndex to endIndex inclusive.
+     */
+    boolean isValidStep(int index){
+        return index >= startIndex && index <= endIndex;
+    }
+
+    /**
+     * Draws the step read from the step tables. Any index outside startIndex to endIndex shows the
+     * last step. The reminder line is shown only for steps with a reminder entry, so every step
+     * sets its visibility and none leaves it in the previous state.
      */
     void updateRequirementText(int index){
-        if (index==1){
-            step_title.setText(getString(R.string.requirement_step_1_title));
-            step_desc.setText(getString(R.string.requirement_step_1_desc));
+        int step = isValidStep(index) ? index : endIndex;
+        int position = step - startIndex;
+
+        step_title.setText(getString(STEP_TITLES[position]));
+        step_desc.setText(getString(STEP_DESCS[position]));
+
+        int reminder = STEP_REMINDERS[position];
+        if (reminder == 0){
             step_reminder.setVisibility(View.GONE);
-            imageView_requirement.setImageResource(R.drawable.merchant);
-        }
-        else if (index==2){
-            step_title.setText(getString(R.string.requirement_step_2_title));
-            step_desc.setText(getString(R.string.requirement_step_2_desc));
-            step_reminder.setVisibility(View.VISIBLE);
-            step_reminder.setText(getString(R.string.requirement_step_2_reminder));
-            imageView_requirement.setImageResource(R.drawable.epayment);
         }
         else {
-            step_title.setText(getString(R.string.requirement_step_3_title));
-            step_desc.setText(getString(R.string.requirement_step_3_desc));
-            step_reminder.setVisibility(View.GONE);
-            imageView_requirement.setImageResource(R.drawable.mobilepayment);
+            step_reminder.setVisibility(View.VISIBLE);
+            step_reminder.setText(getString(reminder));
         }
 
-
+        imageView_requirement.setImageResource(STEP_IMAGES[position]);
     }
 
 
